A tree selection field only copes with a value sent as a bare id if the tree is already there. An id that arrives first becomes an invisible blank entry, so the field counts as filled, and the next tree refresh wipes it. One outdated item also clears every other pick.

Make selection by id independent of arrival order. Ids the tree lacks should wait for the next refresh unless a newer selection replaces them, and must never appear as blank entries. Accept a list of ids as well as one. On refresh, drop only picks the new tree lacks.

The element stores its value as maps of id, name and extras, but other parts of the form can address it by a bare id. Turning an id into a map needs the tree, and the tree arrives in its own refresh event. Nothing in the event branch makes the two come in a fixed order, so I have to treat both orders as normal.

Today a String payload goes straight to findTreeItem, and whatever comes back is added to a new list. When the id is missing, that is an empty map. Take an empty tree and the payload "b2": the data becomes a list holding one empty map. The comment on idsToItems already admits what this means: the element is non-empty but shows no name. A required field would probably pass its check on that basis while the user sees nothing.

The refresh then finishes the job badly. validateSelection walks the data, finds an item without an "id" key, and replaces the whole selection with an empty list. So even if the tree that has just arrived contains "b2", the value is gone. The information needed to recover it was lost at the moment the id was swapped for an empty map.

So the element has to remember the ids themselves. I add a pendingIds field which is null when nothing is waiting. selectByIds looks up what it can, sets the found items, and keeps the full requested list if at least one id is missing. With the same "b2" on an empty tree, the data becomes an empty list and pendingIds holds "b2". When a tree with that node arrives, validateSelection resolves it and the field shows the node's name.

I keep the whole list and not just the missing part. If the tree has only "a" and the request is "a", "b", the data is the item for "a" for now. After a refresh bringing both nodes, resolving the full list gives "a" then "b", in the order asked for. Keeping only "b" would mean merging it into the current data, with questions of order and duplicates that need not exist.

An alternative is to store a placeholder map with just the id and fill in the name later. That keeps everything in the data, but it keeps the real defect too: the field would count as filled while showing nothing, and a form submitted early would carry a half-built item. An empty selection is the honest state until the tree confirms the id.

How long should ids wait? I let them wait for exactly one refresh, whatever it contains. It is tempting to hold them through an empty tree, but an empty tree can also mean that there is nothing to choose from any more. An id kept beyond that could come back much later, when some unrelated tree happens to contain it. Taking pendingIds out before resolving also means that a listener reacting to the new value cannot trigger the same resolution again.

Waiting ids must also give way to a newer choice. Confirming in the picker, a linkage event carrying maps, and a List or Map value in the options all set pendingIds to null. Without that, a user could pick something by hand and have the next refresh overwrite it with an older request. A value set from outside through the inherited setter would not clear the waiting ids; whether anything does that between an id event and a refresh still has to be checked.

Leaving pendingIds without an initializer is deliberate. The base class may well call bindOptions during construction, before this class's field initializers run. Assigning null there is harmless, whereas clearing a list that does not exist yet would crash. For the same reason I do not touch treeModels from bindOptions. The form factory and the external data element both construct this class with a context, options and a boolean, and that stays as it is.

The list of ids needs its own check. At present any List payload is cast to a list of maps, and the cast is unchecked, so a list of strings is accepted and probably fails only once somebody reads an element as a map. isIdList asks for a non-empty list made up entirely of strings before taking the new route. An empty list still goes down the map route and clears the selection, and a list of maps is still handed over as the same object.

The second weakness in validateSelection is that it gives up on the first bad item. With picks "a" and "b" and a new tree that has only "a", the present loop hits "b" and clears both. The new version collects the items that are still in the tree and sets that list if it is shorter than before, so "a" stays. An item whose id is absent or not a String still counts as not in the tree. If everything survives, nothing is set, just as now; if nothing survives, or the data or tree is empty, the empty list is set with true as before.

For the boolean passed to setDataAndNotify I keep the present split. The linkage event that names ids passes false, as it does today. Whatever a refresh changes passes true, which is also what validateSelection does today, including for ids that were waiting. Anything depending on this field therefore gets the same signal at the same moment, with a useful value in place of an empty one.

With this, containsId and findTreeItem answer the same question twice, and an empty map is a poor way of saying "not found". I fold them into findNode, which returns the node or null, and toItem, which copies id, name and then extras in the same order, so extras can still overwrite the first two. idsToItems can then skip a missing node, which also covers the picker: if the tree is refilled while it is open, a confirmed id that has vanished is dropped and leaves no blank entry.

Tests should pin the order first: "b2" before its tree gives an empty selection and then the named item, while "b2" after its tree gives the item at once. Next come a list of two ids of which one is known at first, a refresh that lacks a waiting id followed by one that has it, which must stay empty, and a picker confirmation between request and refresh, which must win. Last, two picks with one outdated should leave exactly the other, and a refresh that contains both should not call the setter at all.

@@ -2,8 +2,9 @@
  * Holds one or more picked tree nodes as maps of id, name and extras, and shows their names joined
  * by "、". Tapping it opens TreeSelectActivity with the tree and the current ids; the confirmed ids
  * are turned back into maps by searching the tree. The tree comes from LinkageEvents with the
- * refresh flag, and other matching LinkageEvents set the value directly. Events are handled only
- * between init and onDetachedFromWindow.
+ * refresh flag, and other matching LinkageEvents set the value, either as maps or as bare ids. Bare
+ * ids that the tree does not have yet wait for the next refresh, unless a newer selection replaces
+ * them. Events are handled only between init and onDetachedFromWindow.
  */
 package com.pelvara.app.oa.approval.nc.element;
 
@@ -35,6 +36,13 @@
 	private List<TreeModel> treeModels = new ArrayList<>();
 
 	/**
+	 * The complete id list of the last selection by id, kept while at least one of its ids is
+	 * missing from the tree; null when nothing is waiting. It has no initializer on purpose, so
+	 * that bindOptions may reset it at any time.
+	 */
+	private List<String> pendingIds;
+
+	/**
 	 * 构造一个Element的实例
 	 */
 	public TreeSelectionElement(Context context, ApprovalOptionsModel optionsModel, boolean editable) {
@@ -42,42 +50,43 @@
 	}
 
 	/**
-	 * Depth-first search that matches an id at any depth.
-	 */
-	private boolean containsId(List<TreeModel> treeModels, String id) {
-		for (TreeModel treeModel : treeModels) {
-			if (id.equals(treeModel.getId()))
-				return true;
-			if (treeModel.hasChildren() && containsId(treeModel.getChildren(), id))
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Depth-first search; a match gives its id and name, then its extras, which can overwrite
-	 * those two keys. A missing id gives an empty map, because a failed subtree search replaces
-	 * data with an empty one.
-	 */
-	private Map<String, Object> findTreeItem(List<TreeModel> treeModels, String id) {
-		Map<String, Object> data = new HashMap<>();
+	 * Depth-first search that matches an id at any depth; null when the id is not in the tree.
+	 */
+	@Nullable
+	private TreeModel findNode(List<TreeModel> treeModels, String id) {
 		for (TreeModel treeModel : treeModels) {
 			if (id.equals(treeModel.getId())) {
-				data.put("id", treeModel.getId());
-				data.put("name", treeModel.getName());
-				for (Map.Entry<String, Object> entry : treeModel.getExtras().entrySet()) {
-					data.put(entry.getKey(), entry.getValue());
-				}
-				break;
+				return treeModel;
 			}
 			if (treeModel.hasChildren()) {
-				data = findTreeItem(treeModel.getChildren(), id);
-				if (!data.isEmpty()) {
-					break;
-				}
-			}
-		}
-		return data;
+				TreeModel found = findNode(treeModel.getChildren(), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the id and name of the node, then its extras, which can overwrite those two keys.
+	 */
+	private Map<String, Object> toItem(TreeModel treeModel) {
+		Map<String, Object> item = new HashMap<>();
+		item.put("id", treeModel.getId());
+		item.put("name", treeModel.getName());
+		for (Map.Entry<String, Object> entry : treeModel.getExtras().entrySet()) {
+			item.put(entry.getKey(), entry.getValue());
+		}
+		return item;
+	}
+
+	/**
+	 * An item without a String id never counts as being in the tree.
+	 */
+	private boolean isInTree(Map<String, Object> item) {
+		Object id = item.get("id");
+		return id instanceof String && findNode(treeModels, (String) id) != null;
 	}
 
 	/**
@@ -100,13 +109,15 @@
 	}
 
 	/**
-	 * Ids not found in the tree become empty maps; they make the element non-empty but show no
-	 * name.
+	 * Ids not found in the tree are left out, so the result can be shorter than selectedIds.
 	 */
 	private List<Map<String, Object>> idsToItems(List<String> selectedIds) {
 		List<Map<String, Object>> newData = new ArrayList<>();
 		for (String selectedId : selectedIds) {
-			newData.add(findTreeItem(treeModels, selectedId));
+			TreeModel node = findNode(treeModels, selectedId);
+			if (node != null) {
+				newData.add(toItem(node));
+			}
 		}
 		return newData;
 	}
@@ -128,20 +139,57 @@
 	}
 
 	/**
-	 * Clears the selection and notifies when any item lacks a String id found in the tree, and
-	 * also whenever the data or the tree is empty.
+	 * Brings the selection in line with a refreshed tree. Waiting ids are resolved first and wait
+	 * no longer, even if the tree still lacks them. Otherwise the items missing from the tree are
+	 * dropped; it notifies when an item was dropped or nothing is left.
 	 */
 	private void validateSelection() {
-		if (data != null && !data.isEmpty() && !treeModels.isEmpty()) {
+		if (pendingIds != null) {
+			List<String> ids = pendingIds;
+			pendingIds = null;
+			setDataAndNotify(idsToItems(ids), true);
+			return;
+		}
+		List<Map<String, Object>> kept = new ArrayList<>();
+		if (data != null) {
 			for (Map<String, Object> item : data) {
-				if (!item.containsKey("id") || !(item.get("id") instanceof String) || !containsId(treeModels, (String) item.get("id"))) {
-					setDataAndNotify(new ArrayList<Map<String, Object>>(), true);
-					break;
-				}
-			}
+				if (isInTree(item)) {
+					kept.add(item);
+				}
+			}
+		}
+		if (kept.isEmpty() || kept.size() < data.size()) {
+			setDataAndNotify(kept, true);
+		}
+	}
+
+	/**
+	 * Selects the ids the tree has now. If any is missing, the whole list waits for the next
+	 * refresh, so that the requested order is kept.
+	 */
+	private void selectByIds(List<String> ids) {
+		List<Map<String, Object>> items = idsToItems(ids);
+		if (items.size() < ids.size()) {
+			pendingIds = new ArrayList<>(ids);
 		} else {
-			setDataAndNotify(new ArrayList<Map<String, Object>>(), true);
-		}
+			pendingIds = null;
+		}
+		setDataAndNotify(items, false);
+	}
+
+	/**
+	 * True only for a non-empty list made up entirely of Strings.
+	 */
+	private boolean isIdList(Object value) {
+		if (!(value instanceof List) || ((List) value).isEmpty()) {
+			return false;
+		}
+		for (Object _value : (List) value) {
+			if (!(_value instanceof String)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -184,6 +232,8 @@
 				param.callback = new TreeSelectActivity.ISelectData() {
 					@Override
 					public boolean confirmSelection(List<String> selectedIds) {
+						// The user's choice replaces any ids still waiting for a tree.
+						pendingIds = null;
 						setDataAndNotify(idsToItems(selectedIds), true);
 						return true;
 					}
@@ -201,6 +251,7 @@
 		// From a list only the Map elements are kept, and a single Map is wrapped in a list.
 		// Otherwise the current data is re-set without opening the picker.
 		if (model.getValue() != null && model.getValue() instanceof List) {
+			pendingIds = null;
 			List value = (List) model.getValue();
 			List<Map<String, Object>> items = new ArrayList<>();
 			for (Object _value : value) {
@@ -210,6 +261,7 @@
 			}
 			setDataAndNotify(items, false);
 		} else if (model.getValue() instanceof Map) {
+			pendingIds = null;
 			Map<String, Object> value = (Map<String, Object>) model.getValue();
 			List<Map<String, Object>> items = new ArrayList<>();
 			items.add(value);
@@ -254,21 +306,24 @@
 				validateSelection();
 			} else {
 				try {
-					if (value instanceof List) {
+					if (isIdList(value)) {
+						selectByIds((List<String>) value);
+					} else if (value instanceof List) {
+						pendingIds = null;
 						List<Map<String, Object>> newValue = (List<Map<String, Object>>) value;
 						setDataAndNotify(newValue, false);
 					} else if (value instanceof Map) {
+						pendingIds = null;
 						Map<String, Object> map = (Map<String, Object>) value;
 						List<Map<String, Object>> newData = new ArrayList<>();
 						newData.add(map);
 						setDataAndNotify(newData, false);
 					} else if (value instanceof String) {
-						List<Map<String, Object>> newData = new ArrayList<>();
-						// A bare id is looked up in the current tree; before any refresh this
-						// yields an empty map.
-						Map<String, Object> treeItem = findTreeItem(treeModels, (String) value);
-						newData.add(treeItem);
-						setDataAndNotify(newData, false);
+						// A bare id is looked up in the current tree; if it is missing there, it
+						// waits for the next refresh.
+						List<String> ids = new ArrayList<>();
+						ids.add((String) value);
+						selectByIds(ids);
 					}
 				} catch (ClassCastException e) {
 				}
